The companion search results show every row's destination and remarks as plain text, so a user who searched for something has to read each row to find out why it came back. Let the search screen tell the results list what was searched for, and make the matching parts of the destination and remarks stand out in colour. Several words separated by spaces should each be picked out, regardless of letter case. Changing or clearing the search should refresh the rows already on screen. Without a search text, rows must look exactly as they do today.

The adapter exists to present search results, yet nothing in it knows what the search was. Binding a row passes the destination and materemarks straight to setText, so both arrive as uniform text. Remarks are free text and can be long, which makes them the slowest part of a row to scan. The cause is simple: the adapter receives a list and a click listener, and there is no way to give it the words the user typed.

I want the adapter to hold the search words as a small piece of state and use them while binding. The alternative is for the screen to decorate the strings before handing over the list, but that would put display markup into CompanionList objects that the screen also holds and probably uses for other purposes. Colouring at bind time leaves the data untouched and keeps the concern next to the two setText calls it affects.

The words arrive through a new setter, setKeyword, in the same manner as setOnItemClickListener. I considered making them part of the constructor or of update, but ComSearchActivity already constructs the adapter with one list and calls update with one list, and both calls have to keep working as they are. A separate setter leaves those signatures alone. It also lets the text be cleared without touching the results.

That choice has a consequence I should state plainly: nothing looks different until the screen passes its search text. With the initial empty word list, the colouring step returns the very object it was given, so setText receives what it receives today. The call in ComSearchActivity is a small follow-up, and where exactly the typed text lives there still has to be checked.

The setter splits its input into words on whitespace. I add the ideographic space, U+3000, to the separator class explicitly, because Chinese input methods commonly produce it and Java's plain \s does not cover it by default. A leading separator makes split return an empty first element, so empty pieces are skipped. That skip is more than tidiness: an empty word would match at every position without advancing, and the scan would never finish. Repeated words are dropped as well.

Take the input "  lake  hiking lake". The split produces an empty string, lake, hiking and lake, and the stored list becomes lake and hiking. Null, an empty string and a string of only spaces all end as an empty list, which is how a caller switches the colouring off. I prefer that to a separate clearing method, since the screen can forward whatever its input field holds.

When the new list equals the stored one, the setter returns without a redraw. Otherwise it stores the list and calls notifyDataSetChanged, just as update does. If the screen sets the words and then calls update in the same pass, two notifications go out, but the attached view normally folds them into one layout pass, so I see no reason to invent a combined call for that.

For the matching I scan the text once per word with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text being coloured. regionMatches compares in place, so each index it confirms is valid in the displayed string.

A single regular expression joining the quoted words is the other obvious route. It consumes text from left to right, so with the words ab and bc the text abc would only have ab coloured. Scanning per word marks 0 to 2 and 1 to 3, and because both spans carry the same colour the overlap reads as one coloured stretch. Within one word the scan resumes at the end of the previous match, so every step moves forward.

Consider a destination of "Chengdu Old Town" and the search text "old". The present line puts the sixteen characters on the row in a single colour. With the word stored, the scan finds a match at index 8 despite the capital letter, and the characters from 8 up to 11 get the highlight colour. The wording itself is unchanged, including the original capital, because only a span is laid over it.

For remarks reading "Lake walk, then hiking by the lake" with the words lake and hiking, the spans run from 0 to 4, from 30 to 34 and from 16 to 22. If neither word occurs in a text, no SpannableString is created and the incoming text goes back as it is. A null or empty field also goes back unchanged, so setText still gets the same value in those cases.

Recycled rows need no special care. Both fields are set on every bind, so a row that carried coloured text for one item receives fresh text for the next. I limit the colouring to the destination and the remarks on purpose. Applying it to the price or the two counters would make a search for a digit light up numbers that have nothing to do with the result, and that would mislead more than it helps.

The colour is a constant in the class. A colour resource would be the tidier home, but I don't know of a suitable existing one, and this work should stay within the adapter. I use colour alone rather than bold as well, since bold glyphs can alter the width of a line and shift where the remarks wrap. The cost per bind is a short scan of two strings for a handful of words, which is small beside the rest of the binding.

Tests should fix the spans rather than the pixels. Useful cases are no search text giving text without any span, a match in different letter case, two occurrences of one word, two overlapping words, a word absent from the text, a null destination, and words parted by an ideographic space. One more should bind the same row view with a matching item and then with a non-matching one, and check that no colour is left behind. Since the types involved are Android's, these probably belong in an instrumented test.

@@ -5,9 +5,15 @@
  * portrait and up to three trip photos through ImageLoader, and switches the sex icon and badge
  * background. A tap on the portrait is reported through OnItemClickListener with the row position.
  * The list is held by reference, so update swaps it and asks the attached view to redraw.
+ * The words passed to setKeyword are coloured wherever they occur in the destination and remarks.
+ * The CompanionList data itself is never altered for this, only the text handed to the views.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +51,15 @@
      * check, so it must be set before any portrait can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the parts of a row that match the search, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the current search, without empty or repeated entries. An empty list
+     * means that nothing is coloured.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
 
     public HomeSearchComAdapter(ArrayList<CompanionList> arrayList) {
         this.arrayList = arrayList;
@@ -68,6 +83,40 @@
     public void update(ArrayList<CompanionList> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so that its words stand out in the destination and
+     * remarks of each row. Words are separated by whitespace and matched without regard to case.
+     * Null or blank text switches the colouring off. The visible rows are redrawn only when the
+     * words really change.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the search text into words. The ideographic space U+3000 is named explicitly, because
+     * Chinese input methods produce it and \s does not cover it by default.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece. It must not be kept, since an
+            // empty word would match everywhere and the scan in highlight would never advance.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -118,7 +167,9 @@
         holder.mgMysendCom.setClickable(false);
         holder.mgMysendCom.setPressed(false);
         holder.mgMysendCom.setEnabled(false);
-        holder.textCompanionCity.setText(arrayList.get(i).destination);
+        // The destination and the remarks are the only texts in which search words are coloured.
+        // Prices and counters stay plain, so a searched digit does not light up unrelated numbers.
+        holder.textCompanionCity.setText(highlight(arrayList.get(i).destination));
         // Keeps the first ten characters, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A createdate
         // shorter than ten characters throws StringIndexOutOfBoundsException.
         holder.textTime.setText(arrayList.get(i).createdate.substring(0, 10));
@@ -126,7 +177,7 @@
         // yyyy-MM-dd gives MM-dd, then MM月dd, then MM月dd日.
         holder.textCompanionTime.setText(arrayList.get(i).matetime.substring(5).replace("-", "月") + "日");
         holder.textCompanionPrice.setText(arrayList.get(i).budget + "元");
-        holder.textCompanionCon.setText(arrayList.get(i).materemarks);
+        holder.textCompanionCon.setText(highlight(arrayList.get(i).materemarks));
         holder.textCompanionLooknum.setText(arrayList.get(i).browsenum);
         holder.textCompanionNum.setText(arrayList.get(i).commentnum);
         // The portrait path is appended to the fixed image host prefix. The display option comes
@@ -156,6 +207,49 @@
         holder.textAge.setText(arrayList.get(i).userAge);
         holder.textPosition.setText(arrayList.get(i).profession);
         return v;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. The characters stay
+     * the same, only spans are laid over them. A null or empty text, or one without a match, is
+     * returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        // Each word scans the whole text on its own, so words that overlap are both coloured in
+        // full. For example, ab and bc together colour all of abc.
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * instead of lowercasing both strings, because lowercasing can change the length of a string
+     * and the index would then no longer fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //    全部标签
